The one-time cleanup of old user icon files records its completion unreliably. Sometimes the cleanup finishes, yet it is still marked as pending and the whole sweep runs again on a later call. In other cases it is marked done although the icon directory could not be listed or some old icon files could not be deleted, and those files then stay on the device for good. The cleanup should count as done only when the directory was read and no old icon file it tried to delete remains. Otherwise a later call should try again, and a completed cleanup must stay completed.

The flag under KEY_DEL_USER_ICON is meant to say one thing: the old icon files are gone and need no further sweep. Today two threads write it, and neither write is tied to that fact. delUserIcon starts the sweep on a BaseThread and then, in a finally block, saves false. The sweep itself saves true as its last step, whatever happened before it.

The first fault is one of ordering. start() returns without waiting for the sweep, so nothing decides which write lands last. With an empty directory the sweep has almost nothing to do and may well save true before the calling thread reaches its finally block. The sequence is then true followed by false, and the next delUserIcon call reads false and sweeps again. If the sweep is slower, the sequence is false followed by true and all looks well. Once the calling thread stops writing, both orders end at true.

That write in finally also has no job to do. delUserIcon only gets as far as starting the thread when the stored value has just been read as false, so saving false there at best repeats what is already the case. If start() throws, the flag still reads false and the next call retries. Waiting for the thread would also settle the order, but it would hold up the caller for file work that was moved to a thread, and the daemon calls delUserIcon directly on the instance with no use for a result. Leaving the flag to the sweep alone is simpler.

The second fault is in the sweep. File.delete reports an ordinary failure by returning false, and the loop drops that value; an exception is logged and then forgotten. Take a directory with a.png and b.jpg where b.jpg cannot be removed. Under the present lines a.png goes, b.jpg stays, and true is saved. With the new lines allDeleted turns false at b.jpg, the save is skipped, and a later call gets another try at it. The loop still carries on past a failure, so one stubborn file does not protect the others.

A null from listFiles belongs to the same fault. It means the path is not a directory or could not be read, so no file was examined, yet true is saved all the same. Starting allDeleted from files != null covers this without a separate branch. An empty array is different: the directory was read and held nothing to delete, so allDeleted stays true and the cleanup is rightly complete.

I don't want to treat every false from delete as a failure. A file may have vanished between the listing and the delete, for instance because two sweeps overlap, and then the goal is met anyway. A subdirectory with content can never be removed by File.delete, so counting it would make the sweep run on every call forever. Asking delFile.isFile() after a failed delete settles both: a missing file and a directory each give false and don't hold the flag back, while a regular file that is still there does. The delete attempt itself stays the same for every entry.

The visible consequence is that an incomplete sweep now repeats on later calls until it succeeds. If a file can never be deleted, that costs a listing and a few delete attempts each time, which I accept for a small background job. Devices where true was already saved despite leftovers are not revisited, since the stored flag keeps its key and meaning. The comments that describe when the flag is set have to change with the behaviour.

A test should pin down the final flag value in each case: true after a readable directory is cleared or was empty, still false when listing returns null or a regular file survives, and true when only a non-empty subdirectory remains. The ordering case deserves its own check, that once the sweep has saved true nothing in delUserIcon sets it back.

@@ -2,8 +2,9 @@
  * One-time data migrations, each guarded by a boolean shared preference that marks it done.
  * handleMission runs the group member update and sets its flag to true only when no exception
  * escapes, so a failure leaves it to run again on a later call. delUserIcon starts a thread that
- * deletes the user icon files whose extension is not wp, and that thread sets its own flag to true
- * when it finishes.
+ * deletes the user icon files whose extension is not wp. Only that thread writes the flag for this
+ * cleanup, and it sets it to true only when the directory could be listed and none of the files it
+ * tried to delete remains, so an incomplete sweep runs again on a later call.
  */
 package net.calviza.taldevel.background;
 
@@ -61,6 +62,10 @@
     private void updateGroupMember() {
     }
 
+    /**
+     * Starts the sweep of old user icon files unless an earlier sweep has completed. A sweep that
+     * left files behind does not count as completed and is repeated by the next call.
+     */
     public void delUserIcon() {
         boolean alreadyDeleted = SharePreferenceUtil.getInstance().getBooleanValue(KEY_DEL_USER_ICON);
         if (!alreadyDeleted) {
@@ -68,9 +73,9 @@
                 new BaseThread(delOldUserIcon).start();
             } catch (Exception e) {
                 Debuger.logD(TAG, e.getMessage());
-            } finally {
-                SharePreferenceUtil.getInstance().saveValue(KEY_DEL_USER_ICON, false);
             }
+            // The flag is not written here: the sweep runs on its own thread and may already have
+            // set it to true. If the thread did not start, the flag still reads false.
         }
     }
 
@@ -97,23 +102,30 @@
                     return f;
                 }
             });
-            // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is deleted.
+            // listFiles returns null when the path is not a directory or cannot be read. Nothing is
+            // deleted then, and the sweep does not count as completed.
+            boolean allDeleted = files != null;
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     try {
                         File delFile = files[i];
-                        delFile.delete();
+                        // A file that is already gone is no failure, and neither is a directory:
+                        // one with content can never be deleted this way and would keep the sweep
+                        // pending forever.
+                        if (!delFile.delete() && delFile.isFile()) {
+                            allDeleted = false;
+                        }
                     } catch (Exception e) {
+                        allDeleted = false;
                         Debuger.logD(TAG, e.getMessage());
                     }
 
                 }
             }
-            // This is set even if some deletions failed, because File.delete reports failure by
-            // returning false, which the loop ignores. The sweep therefore runs at most once after
-            // it has completed.
-            SharePreferenceUtil.getInstance().saveValue(KEY_DEL_USER_ICON, true);
+            // Otherwise the flag keeps its value, so the next delUserIcon call sweeps again.
+            if (allDeleted) {
+                SharePreferenceUtil.getInstance().saveValue(KEY_DEL_USER_ICON, true);
+            }
         }
     };
 }
